The game detail pager always opens at the position that was tapped in the list. If the fragment is rebuilt, for example after a rotation, after the process is restored, or when it comes back from the back stack, the user is sent back to that first game and loses their place. The ad scroll count also starts over each time, so the ad schedule quietly restarts. The pager should reopen on the game the user last settled on and keep counting from where it was. If the list has shrunk in the meantime, it should land on the last game that still exists.

Right now onCreateView reads two arguments: the game list and the tapped position. It builds a horizontal LinearLayoutManager with a PagerSnapHelper, sets a ScratcherDetailAdapter, and calls layoutManager.scrollToPosition(initialScrollPosition). Nothing in the fragment records which page the user has reached. Each time the view is created, the only position it knows is the one in the arguments. The arguments survive recreation unchanged, so after a rotation the pager always goes back to the game that was first tapped.

The scroll listener has the same weakness. The anonymous listener owns scrollCount, which starts at -1, along with lastVisible and previousLastVisible, which start at 0. A new listener is built each time the view is built, so every rebuild resets the ad count to -1. Take a user who tapped game 3 and swiped to game 7, with scrollCount at 4, and then rotates. Today the pager shows game 3. The first onScrolled after layout, which RecyclerView probably sends with dx and dy of 0, finds lastVisible 3 against previousLastVisible 0. That counts a change and sets scrollCount to 0, so the schedule starts again from scratch.

The fix is to make the page and the ad counters part of the fragment's state rather than part of the view. I am moving scrollCount and previousLastVisible out of the listener into fragment fields. I am also adding a currentPosition field and a flag that says whether currentPosition has been set yet. Because they are fields, they already survive the back-stack case, where the fragment instance lives on and only its view is destroyed and rebuilt. For real recreation, onSaveInstanceState writes all three ints into the Bundle, and onCreateView reads them back when savedInstanceState holds them. Only when no position is known yet does the tapped argument position seed currentPosition. So the arguments still decide the first page, and only the first page.

I considered reading the position from the layout manager inside onSaveInstanceState. The problem is that onSaveInstanceState can run while the fragment sits in the back stack with no view. A stored layout manager or recycler would then be stale or detached. Instead I track the settled page as the user goes. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I ask the snap helper for findSnapView(layoutManager) and take layoutManager.getPosition of that view. With PagerSnapHelper the idle state is exactly the moment a page has snapped into place. Saving then just copies fields and never touches a view. snapHelper and layoutManager are effectively final locals, so the anonymous listener can use them as it already uses layoutManager. findLastVisibleItemPosition is the wrong source for the page: during a swipe it reports the incoming page before the swipe has settled.

Restoring previousLastVisible matters as much as restoring scrollCount. With the new lines, the same user comes back on page 7, with scrollCount 4 and previousLastVisible 7. The layout pass gives lastVisible 7, which matches previousLastVisible, so nothing is counted. The next real swipe makes scrollCount 5, as it would have been without the rotation. If previousLastVisible were reset to 0, every rebuild would add one phantom count. For a fresh fragment the fields start at -1 and 0 as before, so the first-change-from-layout case the old comment describes is unchanged. That comment now belongs with the fields, and I am moving and rewording it there. The class header also says the pager starts at the tapped position, which stays true only for the first creation, so I am correcting it too.

There is an edge case with the list itself. Another fragment tells this adapter about removals and insertions through getAdapter, and the game list is probably the same object it changes. A restored or remembered position can therefore point past the end, for example page 7 when only 5 games remain. Before scrolling, I clamp currentPosition to adapter.getItemCount() minus one, with a floor of 0, so that case lands on game 4. An out-of-range tapped position is also clamped to the last game. Before, LinearLayoutManager probably dropped the invalid pending position and fell back to the start. No caller passes such a position on purpose. Negative positions are not something the list produces, so I leave them alone.

The saved-state keys are private constants. They follow the spelled-out string style of the argument keys, and they live only in the fragment's own instance-state Bundle, so nothing outside the fragment depends on them. getAdapter, the adapter field and the argument keys stay exactly as they are, so the list fragment's null checks and notify calls keep working. The ad condition itself, count not 0 and a multiple of 10, not ad-free and ads not disabled, is left as it is; only where its counter lives changes.

A test should pin down a few things. First, a fresh fragment with position 3 in its arguments shows page 3 and has scrollCount -1. Second, after swiping to page 7 and recreating the fragment through a saved Bundle, it shows page 7 with the saved count and previousLastVisible, and the layout pass alone adds no count. Third, recreating the view from the back stack keeps the page without a Bundle. Fourth, a saved position beyond a shortened list lands on the last item. It is also worth checking that ten swipes split across a rotation still produce exactly one ad at the tenth counted change after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the games passed in its arguments as a horizontal pager, one game per swipe, starting at
- * the tapped position. The adapter is kept in a field so another fragment can notify it of list
+ * the tapped position the first time and at the last settled page whenever the view or the
+ * fragment is recreated. The adapter is kept in a field so another fragment can notify it of list
  * changes through getAdapter. A scroll listener counts changes of the last visible page and shows
  * an interstitial ad at set counts.
  */
@@ -27,6 +28,23 @@
      */
     private RecyclerView.Adapter adapter;
 
+    private static final String STATE_CURRENT_POSITION = "ScratcherDetailCurrentPosition";
+    private static final String STATE_SCROLL_COUNT = "ScratcherDetailScrollCount";
+    private static final String STATE_PREVIOUS_LAST_VISIBLE = "ScratcherDetailPreviousLastVisible";
+
+    /**
+     * Page the pager last settled on; seeded from the tapped position on first creation.
+     */
+    private int currentPosition = 0;
+    private boolean hasCurrentPosition = false;
+
+    // Starts at -1 so the first counted change, which can come from the initial layout at
+    // the start position, makes it 0 and shows no ad. Ads then come at counts 10, 20 and
+    // so on, that is at the 11th, 21st change. Kept in the fragment and its saved state so
+    // a rebuilt view continues the count instead of starting over.
+    private int scrollCount = -1;
+    private int previousLastVisible = 0;
+
     protected RecyclerView.Adapter getAdapter(){
         return adapter;
     }
@@ -42,6 +60,18 @@
         games = (ArrayList<Object>) bundle.getSerializable("ScratcherGameListFromRVFragment");
         int initialScrollPosition = (Integer) bundle.getSerializable("ScratcherGameItemPosition");
 
+        // Prefer the page the user had reached over the tapped position when recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, -1);
+            previousLastVisible = savedInstanceState.getInt(STATE_PREVIOUS_LAST_VISIBLE, 0);
+            hasCurrentPosition = true;
+        }
+        if (!hasCurrentPosition) {
+            currentPosition = initialScrollPosition;
+            hasCurrentPosition = true;
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -55,16 +85,15 @@
 
         adapter = new ScratcherDetailAdapter(getActivity(), games);
         recyclerView.setAdapter(adapter);
+        // The list may have shrunk while this fragment was away, so keep the page inside it.
+        if (currentPosition >= adapter.getItemCount()) {
+            currentPosition = Math.max(adapter.getItemCount() - 1, 0);
+        }
         // Called after setAdapter so the position exists in the bound list.
-        layoutManager.scrollToPosition(initialScrollPosition);
+        layoutManager.scrollToPosition(currentPosition);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first counted change, which can come from the initial layout at
-            // the start position, makes it 0 and shows no ad. Ads then come at counts 10, 20 and
-            // so on, that is at the 11th, 21st change.
-            int scrollCount = -1;
             int lastVisible = 0;
-            int previousLastVisible = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -81,7 +110,27 @@
                 //track scroll position
                 previousLastVisible = lastVisible;
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // remember the page the snap settled on so it can be restored later
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
+                    }
+                }
+            }
         } );
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+        outState.putInt(STATE_PREVIOUS_LAST_VISIBLE, previousLastVisible);
+    }
 }
